On the phone screens, the country prefix is shown beside the number field, yet a number pasted or filled in with that prefix is kept as it comes and cut at 11 characters. With +66 displayed, +66812345678 loses its last digit without any sign. Please let the field accept such a number by dropping the prefix when it repeats the displayed one, whether written with + or 00 and however it is spaced. This includes values set from code. Numbers with another country's prefix, digits typed singly, and screens where the prefix is hidden should behave as they do now.

The phone field gets its rules in bindPhoneWatcher. That method installs two input filters on usernameEdit: a WordInputFilter whose pattern names everything except digits and '+', and a LengthFilter of 11. The country prefix lives in a different widget, countryTip, and getCountryCode returns that widget's trimmed text. Nothing in the filter array knows about the prefix, so the two halves of a phone number are handled as if they were unrelated.

That matters because contacts, messages and autofill often carry numbers in international form. Take +66812345678 with +66 showing. It is 12 characters, all of them allowed by the pattern, so the length filter keeps the first 11 and the field ends up with +6681234567. The last digit is gone, the text still looks like a phone number, and the prefix now appears twice on the screen, once in the tip and once in the field.

The tempting small fix is to raise the cap. That keeps every digit, but it leaves the duplicated prefix in what getUsername returns, and it also lets overlong local numbers through. Stripping the prefix when the name is read has the opposite fault: the digit is already lost by then, and what the user sees differs from what is sent. The right moment is while the text is being inserted, before the cap is applied.

So I put a third filter at the front of the array. Android runs the filters in order and passes each result to the next, which means the cap only counts what remains after the prefix is dropped. With the same input, the new filter returns 812345678, nine characters, and both later filters leave it alone. The watcher passed to bindPhoneWatcher is still added exactly as before, so it simply sees the shorter text.

Pasted numbers are rarely tidy, so the comparison cannot be made on the raw text. I first collect only the digits and '+' from the inserted piece, the same characters the existing pattern allows, and compare that with the displayed prefix. An insertion such as (+66) 81 234 5678 then reduces to +66812345678 and gives 812345678 as well. When nothing matches, the filter returns null, which tells Android to go on with the original text, so ordinary local numbers go to the two existing filters untouched.

The other common spelling replaces '+' with 00. 0066812345678 is 13 characters and today is cut to 00668123456, which is worse than the first case because two digits disappear. I build the second form from the displayed prefix by swapping its first character for 00, so there is no separate table to maintain. A shorter value such as 0066812345 fits today and stays whole; from now on it becomes 812345, which is the same number once the tip is read with it.

I only strip a prefix that equals the one on display. If +66 is showing and someone pastes +84912345678, the field still gets +8491234567, as now. Removing a foreign prefix would quietly turn the number into a Thai one, and switching the displayed country from inside an input filter would be a surprising side effect that other code may not expect. That case probably deserves a visible message of its own some day, but it is a separate decision.

Visibility is the other guard. The email reset screen hides the country tip with setCountryTipVisible(false), and where the prefix is not shown, the user has no other sign of the country, so dropping it would lose information. I add a small isCountryTipVisible beside that setter and ask it at the moment of insertion, so the order in which a screen configures itself does not matter. I also require the displayed text to begin with '+' and to hold at least one more character, since a bare '+' would otherwise swallow a typed plus sign.

The filter acts only when the insertion begins at position 0, because a prefix in the middle of a number is not a prefix. Keys pressed one at a time each arrive as a single character and cannot match a prefix of two or more, so manual typing is unaffected, including someone typing +66 by hand. Pasting just +66 in front of existing digits inserts nothing, which is sensible because the tip already says it. Deletions arrive as empty text and fall through.

setUsername goes through the same filters, since setText applies them, so a caller that supplies a number with the displayed prefix reads back the number without it. I want that, because a prefilled number suffers the same truncation, but it is a visible difference and I document it on the method. The comparison uses whatever prefix is showing at that time, so a caller that sets both should set the country first. Whether any caller relies on getting the prefix back from the field still has to be checked.

The comments need to follow the behaviour. The one on setCountryCode says who reads the text back, and the phone field becomes another reader. The one on bindPhoneWatcher lists the rules and has to mention the prefix and why its filter comes first. The remark there that a later setFilters call replaces the whole array stays true, and it now covers the new filter too. The class overview gets a sentence as well, because this links two widgets that used to be independent.

A test should show +66 and insert +66812345678, (+66) 81 234 5678 and 0066812345678, expecting 812345678 each time. It should then insert 0812345678 and expect it unchanged, insert +84912345678 and expect +8491234567, and repeat the first input with the tip hidden, expecting today's +6681234567. Two more cases are worth having: the same +66 number set through setUsername, and a + followed by single digits, which must stay in the field.

@@ -4,6 +4,8 @@
  * subclass's configure. configure sets the title, visibility, hint and input rules and binds a
  * text watcher. The watchers and toggleProtocol recompute the submit button from checks on trimmed
  * text and on the tag kept on protocolToggle. classForFunction picks which subclass to show.
+ * On phone screens the number field drops an inserted country prefix that countryTip already
+ * shows.
  */
 package app.userverify;
 
@@ -123,6 +125,10 @@
         changeMethod.setText(id);
     }
 
+    /**
+     * The value passes through the field's input filters, so after bindPhoneWatcher a leading
+     * prefix equal to the displayed one is dropped; set the country before the number.
+     */
     public void setUsername(String value) {
         usernameEdit.setText(value);
     }
@@ -143,7 +149,8 @@
 
     /**
      * Compares without case, so "th" and "TH" both show +66; a code not in this list leaves the
-     * current prefix unchanged. getCountryCode reads this text back.
+     * current prefix unchanged. getCountryCode reads this text back, and the phone field compares
+     * inserted numbers with it; a number already in the field is not changed.
      */
     public void setCountryCode(String code) {
         if (code.equalsIgnoreCase("KH")) {
@@ -194,6 +201,10 @@
     public void setChangeMethodVisible(boolean visible) {
         changeMethod.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+    }
+
+    public boolean isCountryTipVisible() {
+        return countryTip.getVisibility() == View.VISIBLE;
     }
 
     public void setCountryTipVisible(boolean visible) {
@@ -328,6 +339,38 @@
         return passwordEdit.getText().toString().trim();
     }
 
+    /**
+     * Returns the digits and '+' that follow the displayed country prefix in the given text, or
+     * null when the prefix is hidden or the text does not start with it. With +66 displayed,
+     * "+66 81 234 5678" and "0066812345678" both give "812345678".
+     */
+    private String numberAfterCountryPrefix(CharSequence text) {
+        String prefix = getCountryCode();
+        if (!isCountryTipVisible() || !prefix.startsWith("+") || prefix.length() < 2) {
+            return null;
+        }
+
+        // Spaces, brackets and dashes are ignored, so the way the number is written is irrelevant.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        // 00 is the other common way to write the leading '+'.
+        String dialPrefix = "00" + prefix.substring(1);
+        if (number.startsWith(dialPrefix)) {
+            return number.substring(dialPrefix.length());
+        }
+        return null;
+    }
+
     public String getCountryCode() {
         return countryTip.getText().toString().trim();
     }
@@ -353,14 +396,32 @@
     }
 
     /**
-     * Sets phone rules on the username field: digits and '+', at most 11 characters, and a phone
-     * keypad. The later of this and bindUsernameWatcher wins, because setFilters replaces the
-     * whole filter array.
+     * Sets phone rules on the username field: no repeated country prefix, digits and '+', at most
+     * 11 characters, and a phone keypad. The prefix filter comes first, so the cap counts only
+     * what is left. The later of this and bindUsernameWatcher wins, because setFilters replaces
+     * the whole filter array.
      */
     public void bindPhoneWatcher(SimpleTextChangedListener listener) {
         usernameEdit.addTextChangedListener(listener);
-        usernameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^0-9\\+]"), new InputFilter.LengthFilter(11)});
+        usernameEdit.setFilters(new InputFilter[]{new CountryPrefixFilter(),
+                new WordInputFilter("[^0-9\\+]"),
+                new InputFilter.LengthFilter(11)});
         usernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * Acts on text inserted at the start of the field in one piece, such as a paste or setText.
+     * Keys typed one by one never hold a whole prefix and pass unchanged.
+     */
+    private class CountryPrefixFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart != 0) {
+                return null;
+            }
+            // null keeps the inserted text as it is.
+            return numberAfterCountryPrefix(source.subSequence(start, end));
+        }
+    }
+
 }
